The check dialog can show text and up to two buttons, and nothing else. A screen that wants to ask something like "Don't ask again" along with the question has no way to do so and would need a dialog of its own.

Let callers optionally offer one labelled checkbox between the text and the buttons. The caller supplies its current state and is told when the user changes it, and the whole line, label included, should be tappable. Toggles are logged as button clicks are. Dialogs that do not ask for a checkbox must look and behave as they do today.

The dialog's parameters end with two click callbacks and maxLength. Both callbacks are plain () -> Unit, so all a caller ever learns is which button was pressed. There is no way to collect a second, independent answer such as "Don't ask again" in the same place. The layout has no slot for extra content either, so a screen that needs this would have to copy the dialog. An optional checkbox fills that gap without turning the component into a general container.

The main question is who holds the checked state. One option is to remember it inside the dialog and hand it over when a button is pressed, but that means changing onLeftClick and onRightClick to take a Boolean, or adding variants of them. Either would disturb callers that pass () -> Unit today. I prefer to hoist it: the caller passes checked and receives the new value through onCheckedChange. That is the usual Compose contract, and by the time a button callback runs the caller already knows the answer.

The three new parameters, checkLabel, checked and onCheckedChange, go after maxLength and all have defaults. Positional arguments keep their meaning, and calls with named arguments are untouched. Because onRightClick is followed by maxLength today, nobody can be passing it as a trailing lambda, so putting a function-typed parameter last cannot capture a lambda that was meant for something else. With the defaults, checkLabel is null and no checkbox is composed.

The label decides whether the line exists at all. The header comment already says that a null or blank label drops its button, and I want the same rule here, so the condition is a null check plus isNotBlank. A label of three spaces therefore draws nothing, rather than a lone checkbox with no meaning next to it. A separate Boolean to switch the feature on would only allow contradictory combinations.

Spacing needs a little care. Today the message is followed by a 12 dp spacer, and then another 12 dp spacer is always added, which the comment there sums up as 24 dp above the buttons with a title or message and 12 dp with neither. If the checkbox line brings its own 12 dp spacer, it follows the same pattern and the gap after it is also 24 dp. That comment has to mention the checkbox as well, since a dialog with only a checkbox would otherwise contradict it.

For the line itself I make the row toggleable and give the Checkbox a null onCheckedChange. If the box handled its own taps, the label would be dead, and a screen reader would probably meet two separate elements. With toggleable on the row and Role.Checkbox, the label and the box act as one control. The vertical padding sits after toggleable in the modifier chain, so it counts as part of the tappable area; without it, a Checkbox with no callback would leave a rather thin target. The label takes the remaining width through weight, so a long one wraps beside the box instead of running past the edge.

Take a call with a message, checkLabel "Don't ask again" and checked false. At present such a call cannot even be written; the nearest thing is the same dialog without the checkbox, with 24 dp between message and buttons. With the change, the message is followed by its 12 dp spacer, the unchecked line, and 24 dp before the buttons. Tapping the label logs "Compose CheckDialog check changed: true" and then calls onCheckedChange(true). Once the caller passes true back, the box is drawn checked, and the next tap reports false.

Now take the same call with checkLabel left out, or set to "   ". The condition is false, so neither the line nor its spacer is composed, and the gap after the message stays at 24 dp. The default onCheckedChange is never reached in that case. If a caller gives a label but forgets to update checked, the box stays as it was; that is how hoisted state normally works, and the header should say plainly that the caller holds the value.

Logging follows the rule stated for the click handlers: the log call comes first, so the toggle is recorded even if the callback throws. I log the new value but not the label, because the value is what helps when reading a crash trail. The header comment has to cover toggles too, since it speaks only of clicks.

A Compose UI test should pin down that no toggleable node exists when the label is null or blank, and that tapping the label text, not just the box, delivers true when checked is false and false when it is true. It should also check that the shown state follows the checked argument rather than the tap alone. How the test would deal with the Crashlytics instance still has to be checked, as the toggle handler calls it directly.

@@ -2,8 +2,11 @@
  * Shows a modal dialog with an optional title, an optional message and up to two buttons that run
  * caller callbacks. Empty text is not drawn, and a null or blank label drops its button. Back
  * presses and outside taps are ignored, so the dialog stays until the caller stops composing it.
- * The title and message go to the Crashlytics log once when the dialog appears, and a private
- * handler logs each click before its callback runs.
+ * A checkbox with a label can be shown between the text and the buttons. It follows the same rule:
+ * a null or blank label drops it. The caller holds the checked state and must pass the new value
+ * back in after each change, or the box stays as it was.
+ * The title and message go to the Crashlytics log once when the dialog appears, and private
+ * handlers log each click or toggle before its callback runs.
  */
 @file:JvmName("CheckDialogKt")
 
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -43,6 +49,9 @@
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
     maxLength: Int = 20,
+    checkLabel: String? = null,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // With maxLength 20, a 25-character title keeps its first 20 characters plus "...", 23 in all,
     // while a 20-character title is kept whole. A null title becomes "" through the elvis. A
@@ -101,8 +110,17 @@
                     )
                     Spacer(Modifier.height(12.dp))
                 }
-                // This spacer always adds 12 dp. With a title or a message, the gap above the
-                // buttons is therefore 24 dp, and with neither it is 12 dp.
+                // A blank label hides the checkbox together with its spacer.
+                if (checkLabel != null && checkLabel.isNotBlank()) {
+                    CheckRow(
+                        label = checkLabel,
+                        checked = checked,
+                        onCheckedChange = onCheckedChange,
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+                // This spacer always adds 12 dp. With a title, a message or a checkbox, the gap
+                // above the buttons is therefore 24 dp, and with none of them it is 12 dp.
                 Spacer(Modifier.height(12.dp))
                 // Both buttons have weight 1, so two buttons share the width evenly with 12 dp
                 // between them, and a single button fills the row. If both labels are null or
@@ -149,7 +167,45 @@
     }
 }
 
+/**
+ * The whole row toggles, so a tap on the label counts as well as one on the box.
+ */
+@Composable
+private fun CheckRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Row(
+        // The padding comes after toggleable, which makes it part of the touch target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { handleCheckedChange(it, onCheckedChange) },
+            )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null callback the box only shows the state and leaves taps to the row.
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1.0f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
 private fun doNothing() {}
+
+private fun handleCheckedChange(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    FirebaseCrashlytics.getInstance().log("Compose CheckDialog check changed: $checked")
+    onCheckedChange(checked)
+}
 
 /**
  * Logging comes before the callback, so the click is recorded even if the callback throws.
